createInterstitialAd keeps one shared interstitial per process. When one already exists, it is returned unchanged whatever ad unit id is asked for. A caller that asks for "B" after "A" gets an ad that still loads "A", and nothing signals the mismatch.

A related gap: if tearing down the view throws, the shared slots are never cleared, so later create calls hand back a half-destroyed ad.

The factory should return an interstitial that actually serves the requested id. A failed teardown must not leave a broken ad to be reused.

The class holds its state in two statics, `interstitialAdView` and `currentInstance`. The factory `createInterstitialAd` builds a new instance only when `currentInstance` is null. Otherwise it returns the stored one and ignores both the context and the id it was given. Its own comment says so: calling with "A" and then "B" returns the instance whose `adUnitId` is "A". For a caller this is silent. The returned object looks fine, and `setParameter`, `loadAd` and `showAd` all work, but they drive a view that was built for "A". Any request it makes goes out under the wrong ad unit.

The second weakness is in `destroy`. When the view is non-null it runs `super.destroy()`, `closeAd()` and the view's `destroy()`, and only then nulls both statics. All of this sits inside a try whose catch just prints the stack trace. If any of the three teardown steps throws, the two assignments are skipped. `currentInstance` then still points at an instance whose view is partly torn down, and the next `createInterstitialAd` call returns it as if it were healthy. Both problems come down to the factory handing back an ad that cannot serve the request, so I treat them as one task.

For the id mismatch I considered three behaviours. The first is throwing when a different id is requested while an instance is alive. That matches the "one at a time" rule, but it punishes an ordinary sequence such as showing one placement and then another, and it forces callers to reach a `destroy` that is protected. The second is destroying the old instance and building a new one. That leaves the caller's earlier handle alive: because every forwarding method reads the static `interstitialAdView`, the old handle would quietly start driving the new view. The third is keeping the same instance and replacing only its view, bound to the new id. It avoids the stale-handle problem completely, because both handles are the same object. I take the third.

The switch lives in a private instance method. It first takes the current view into a local and nulls `interstitialAdView`. Then it runs `closeAd()` and `destroy()` on the old view inside a try that only prints exceptions, as the file does elsewhere. Next it sets `adUnitId` to the new id and creates a fresh `InterstitialAdView` with `this`, the new id and `destroyListener`, the same way the constructor does.

Nulling the static before tearing down matters. If the old view's teardown calls back into the layout's `destroy` through the listener, which is probably how detaching is wired, that `destroy` finds the view null and does nothing. It does not clear `currentInstance` under the factory's feet.

For the context of the new view I use `getContext()`, the layout's own context, rather than the one just passed in. The layout was constructed with the original context and the constructor gives the view the same context as the layout. Keeping them paired avoids a view living in one context while its layout lives in another. So the factory still ignores a new context, and its comment continues to say that.

I make the switch method `synchronized`. The factory is static-synchronized and so locks the class, while `loadAd` and `showAd` lock the instance. Without the instance lock, a `showAd` running on another thread could see the view between teardown and replacement. Taking the class lock and then the instance lock is safe here, because none of the instance-synchronized methods call back into the static factory.

One more edge comes from the switch itself. If the new `InterstitialAdView` constructor throws, the exception leaves the factory, just as it would from the private constructor today. `currentInstance` then remains set with a null view. To keep the factory honest, its non-null branch rebuilds the view when the id differs, and also when `interstitialAdView` is null. A same-id call after such a failure therefore repairs the instance instead of returning a shell whose every method is a no-op.

For `destroy`, I keep the outer try and catch and the teardown order. I wrap the three steps in an inner try whose finally nulls both statics. A throwing `closeAd` is still only printed by the outer catch, but `interstitialAdView` and `currentInstance` end up null either way. The next create call then builds a fresh instance. I rewrite the comment there, because it currently implies the statics are cleared only after every step succeeds.

Example values. Today, create with "inter-1" followed by create with "inter-2" gives the same instance twice with `adUnitId` "inter-1" and the same view object. After the change it gives the same instance twice, but `adUnitId` becomes "inter-2" and `interstitialAdView` refers to a new view; the first view has been closed and destroyed. Two calls with "inter-1" behave as today: same instance, same view, nothing rebuilt. So a single create with "inter-1" followed by `setParameter`, `loadAd` and `showAd` is untouched, and the empty-id call still throws `NullPointerException` before any of this runs.

There is a caller-visible cost that the comments must state. Parameters, size, timeout and the listener given to `loadAd` were applied to the old view, and none of them carry over to the replacement. After switching ids, a caller has to set them again and call `loadAd` again. I put this in the factory comment. I also update the class header, which says an instance is created only when none exists and says nothing about teardown failures, and the comment on `interstitialAdView`, which says only the constructor writes it.

A test should pin down several things. Creating "A" then "B" returns the same object, with the view reference changed and `adUnitId` equal to "B". Creating "A" twice leaves the view reference untouched. After a `destroy` in which `closeAd` throws, both statics are null and the next create returns a new instance. If the test environment lets the view constructor fail once, a following same-id create should produce a non-null view.

@@ -1,9 +1,11 @@
 /*
  * Interstitial ad layout that keeps both its view and its instance in static fields, so the whole
  * process shares one interstitial at a time. The factory validates input, initialises
- * AdInfoProvider and checks the manifest. It creates an instance only when none exists. The
- * setters, loadAd and showAd forward to the shared view when it is non-null. destroy clears both
- * statics, which lets the next create call build a fresh instance.
+ * AdInfoProvider and checks the manifest. It creates an instance when none exists; when one
+ * exists for a different ad unit id, or has lost its view, it keeps that instance and gives it a
+ * fresh view bound to the requested id. The setters, loadAd and showAd forward to the shared view
+ * when it is non-null. destroy clears both statics even when the view's teardown throws, which
+ * lets the next create call build a fresh instance.
  */
 package com.zendarel;
 
@@ -22,8 +24,8 @@
 public class MIGUInterstitialAd extends AdLayout {
 
 	/**
-	 * The constructor writes this static field, so the view belongs to the class rather than to
-	 * any single instance.
+	 * The constructor and the ad unit switch write this static field, so the view belongs to the
+	 * class rather than to any single instance.
 	 */
 	public static InterstitialAdView interstitialAdView;
 	private static MIGUInterstitialAd currentInstance;
@@ -40,6 +42,28 @@
 	}
 
 	/**
+	 * 切换广告ID：关闭并销毁当前视图，再为新的广告ID创建视图
+	 * 
+	 * @param migu_ad_id 新的广告ID
+	 */
+	private synchronized void switchAdUnit(String migu_ad_id) {
+		// The static is cleared first so that a destroy reached from the old view's teardown
+		// finds no view and leaves currentInstance alone.
+		InterstitialAdView oldView = interstitialAdView;
+		interstitialAdView = null;
+		if (oldView != null) {
+			try {
+				oldView.closeAd();
+				oldView.destroy();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		this.adUnitId = migu_ad_id;
+		interstitialAdView = new InterstitialAdView(getContext(), this, migu_ad_id, destroyListener);
+	}
+
+	/**
 	 * 创建插屏广告
 	 * 
 	 * @param context 上下文
@@ -54,10 +78,14 @@
 		if(!checkManifest(context)){
 			return null;
 		}
-		// An existing instance is returned as is, ignoring the new context and id; for example,
-		// calling with "A" and then "B" returns the instance whose adUnitId is "A".
+		// An existing instance is kept, ignoring the new context. If it was created for another
+		// ad unit id, or its view is gone, it gets a fresh view; for example, calling with "A" and
+		// then "B" returns the same instance, now with adUnitId "B" and a new view that holds none
+		// of the earlier parameters, size, timeout or listener, so those must be set again.
 		if (null == currentInstance) {
 			currentInstance = new MIGUInterstitialAd(context, migu_ad_id);
+		} else if (null == interstitialAdView || !migu_ad_id.equals(currentInstance.adUnitId)) {
+			currentInstance.switchAdUnit(migu_ad_id);
 		}
 		return currentInstance;
 	}
@@ -76,13 +104,17 @@
 		
 		try {
 			// Teardown runs in this order: layout teardown, then closeAd, then destroy on the
-			// view, then clearing both statics. Exceptions are only printed.
+			// view, then clearing both statics. Exceptions are only printed, and both statics are
+			// cleared even when a step throws, so a half-destroyed ad is never handed out again.
 			if(interstitialAdView !=null){
-				super.destroy();	
-				interstitialAdView.closeAd();
-				interstitialAdView.destroy();
-				interstitialAdView=null;
-				currentInstance = null;
+				try {
+					super.destroy();
+					interstitialAdView.closeAd();
+					interstitialAdView.destroy();
+				} finally {
+					interstitialAdView=null;
+					currentInstance = null;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
